In the Top 100 archive, tapping a second year before the first year's results have arrived makes the screen show the wrong wines. Whichever response comes back first is opened under the year tapped last, so one year's title ends up over another year's ranking. A failed search also leaves its year waiting, and any later response is then shown under it. Each response should only ever be shown with the year it was requested for. Only the most recent tap should open a screen, and a failure should end that tap rather than leave it hanging.

Today the fragment keeps a single field, `wineList`, for the list the user tapped. `openWineList` overwrites that field, logs the name for analytics and starts a search with `this` as the receiver. When `onRequestSucceeded` fires, it copies the results into whatever `wineList` currently holds, pushes a `Top100Fragment` for it and clears the field. `onRequestFailed` is empty. The comments already admit the two weak spots: a second tap replaces the pending list so that earlier results show under the later list, and a failure leaves the list pending for the next success.

The cause is that the fragment itself is the only receiver. Every search hands back to the same object, and `onRequestSucceeded` has no way to tell which request a `WineResults` belongs to. The pairing of results to list is made at arrival time, from whatever the field holds then, instead of at request time.

Take a concrete case under the present lines. The user taps "2019", then taps "2018" before the first response returns. `wineList` now holds the 2018 list. The 2019 response arrives first, gets written into the 2018 list through `setResults`, and a `Top100Fragment` opens for the list named "2018" that contains the 2019 ranking. The field is then cleared, so the real 2018 response that follows is silently dropped. The user sees a wrong screen and never the right one.

A second case: the user taps "2019" on a slow connection and then "2018", and the 2018 search fails quickly. Nothing clears `wineList`, which still holds the 2018 list. When the 2019 success finally arrives it is again pushed as "2018". The empty `onRequestFailed` is what keeps that stale list alive.

I want each search to remember the list it was made for, and I want only the latest tap to be allowed to open a screen. The natural way is to give each search its own small receiver object that holds its `WineList`. I make it a private inner class, `ListRequest`, implementing `Receiver<WineResults>`, because the fragment already implements exactly that interface. The shape of the two callbacks, `onRequestSucceeded(WineResults)` and `onRequestFailed(int)`, is therefore known. `openWineList` builds one, records it as the pending request and passes it to `WineAPI.getInstance().wineSearch` in place of `this`. The first parameter there probably accepts any `Receiver<WineResults>`, since a fragment that is also a receiver is what gets passed today. That still has to be checked, but nothing else about the call changes: the same list, empty `Criteria`, empty `Sort` and page 1.

The code suggests another option: keep the single receiver and compare the incoming results against the pending list, perhaps by name. That does not work, because `WineResults` carries no reference back to the list or the request, and two taps on the same year would be indistinguishable anyway. A counter of outstanding requests would tell me how many are in flight but not which one answered. Identity of a per-request object is the only thing that reliably ties a response to its tap, so the check is simply `pendingRequest == this`.

With that in place, the 2019-then-2018 example goes differently. Tapping "2018" replaces the pending request, so when the 2019 response arrives its `ListRequest` sees it is no longer pending and returns without touching anything. When the 2018 response arrives, its own request is pending, so it clears the pending state, puts the 2018 results into the 2018 list and pushes that list. In the failure example, the 2018 failure clears the pending state. The late 2019 success belongs to a superseded request and is dropped, and no screen opens under the wrong year.

Tapping the same year twice now issues two searches with two request objects. Only the second can push. That matches "the latest tap wins" and keeps the analytics call once per tap as before. I deliberately do not suppress the duplicate search, because that would change how often `exploreList` is recorded.

A repeated callback from the same request is also harmless. The first success clears `pendingRequest`, so a second delivery finds it not pending and does nothing. That mirrors the existing intent of clearing on both paths so that a repeated callback does nothing. The pending state is cleared before `pushFragment` runs, so a callback that arrives while the new fragment is being pushed also sees nothing pending.

I keep the `wineList` field. Other classes in the package could still read it, since it is package-private. It now mirrors the pending request's list and is cleared alongside it when that request finishes, whether it succeeds or fails. Its comment changes to say so. The fragment also keeps `implements Receiver<WineResults>` and its two public callbacks, so anything that still treats the fragment as a receiver keeps compiling. Those methods now hand off to the pending request, if any. Results given to the fragment directly go to the latest tap, and with nothing pending they are dropped just as they are today. A failure given to the fragment directly now ends the latest tap instead of doing nothing, which is the point of the task.

Several comments become false and must be rewritten. The class Javadoc gains a sentence saying that only the latest tap opens a screen. The Javadoc on `openWineList` no longer says that earlier results are shown under the later list. The comment on `onRequestFailed` no longer says the list stays pending. The item click listener and its comment about the list's id, user and name are untouched, and so is the adapter.

The caller in `ExploreFragment` only uses `newInstance` with a list of years, which is unaffected. The arguments bundle, the layout and the action bar title stay as they are. Nothing stored or sent to the server changes. The search request is the same, and only the object that receives its answer differs.

A test should pin down three things. Two taps where the first response arrives second must push exactly one `Top100Fragment`, for the second list, carrying the second response's results. Two taps where the first response arrives first must push nothing for it and then push the second list when its response arrives. A failure of the latest request followed by a late success of an earlier one must push nothing. A fourth small case checks that delivering the same success twice to one request pushes only once.

@@ -22,7 +22,8 @@
 
 /**
  * Lists Top 100 years. Tapping one searches that year's list and pushes a Top100Fragment with the
- * results.
+ * results. Each search remembers the list it was made for, and only the latest tap opens a screen;
+ * responses to earlier taps are dropped.
  */
 public class Top100Archive extends ContentFragment implements Receiver<WineResults>{
 
@@ -30,7 +31,15 @@
     public View top100ArchiveView;
     ArrayList<String> years = new ArrayList<>();
     private ListView yearsListView;
+    /**
+     * The list of the latest tap, until its request succeeds or fails.
+     */
     WineList wineList = null;
+    /**
+     * The request whose results are still wanted. Responses to any other request are stale and are
+     * dropped.
+     */
+    private ListRequest pendingRequest = null;
 
     /**
      * The years travel in the arguments Bundle so they survive fragment recreation.
@@ -144,32 +153,80 @@
     }
 
     /**
-     * Only one pending list is held. A second tap before results arrive replaces it, and those
-     * results are shown under the later list.
+     * Each tap gets its own request, which remembers the list it was made for. Only the latest
+     * request is pending; a second tap before results arrive supersedes the first, and the first
+     * request's results are dropped instead of being shown under the later list.
      */
     void openWineList(WineList list){
+        ListRequest request = new ListRequest(list);
+        pendingRequest = request;
         wineList = list;
-        getMainActivity().getNewAnalytics().exploreList(wineList.getName());
+        getMainActivity().getNewAnalytics().exploreList(list.getName());
         // Page 1 with empty criteria and sort.
-        WineAPI.getInstance().wineSearch(this, list, new Criteria(), new Sort(), 1);
-    }
-
+        WineAPI.getInstance().wineSearch(request, list, new Criteria(), new Sort(), 1);
+    }
+
+    /**
+     * Results handed to the fragment itself belong to the latest tap, if one is still pending.
+     * Results that arrive with no pending request are dropped.
+     */
     @Override
     public void onRequestSucceeded(WineResults results) {
-        // Results that arrive with no pending list are dropped.
-        if (wineList != null){
-            wineList.setResults(results.getResults());
-            pushFragment(Top100Fragment.newInstance(wineList));
-        }
-        // Cleared on both paths so a repeated callback does nothing.
-        wineList = null;
-    }
-
-    /**
-     * A failure leaves wineList pending, so the next success still shows it.
+        if (pendingRequest != null){
+            pendingRequest.onRequestSucceeded(results);
+        }
+    }
+
+    /**
+     * A failure ends the latest tap's request, so no later success shows its list.
      */
     @Override
     public void onRequestFailed(int statusCode) {
-
+        if (pendingRequest != null){
+            pendingRequest.onRequestFailed(statusCode);
+        }
+    }
+
+    /**
+     * Receives the response to one search and knows which list it was made for.
+     */
+    private class ListRequest implements Receiver<WineResults> {
+
+        private final WineList list;
+
+        ListRequest(WineList list) {
+            this.list = list;
+        }
+
+        /**
+         * True while no later tap has superseded this request and it has not finished yet.
+         */
+        boolean isPending() {
+            return pendingRequest == this;
+        }
+
+        @Override
+        public void onRequestSucceeded(WineResults results) {
+            // Superseded by a later tap, or already finished: a repeated callback does nothing.
+            if (!isPending()) {
+                return;
+            }
+            finish();
+            list.setResults(results.getResults());
+            pushFragment(Top100Fragment.newInstance(list));
+        }
+
+        @Override
+        public void onRequestFailed(int statusCode) {
+            // Only the latest request clears the pending state; a stale failure changes nothing.
+            if (isPending()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            pendingRequest = null;
+            wineList = null;
+        }
     }
 }
